A relationship type filter that names several types, such as "A,B", goes to the expand service as one combined name, so it cannot match either type. Each comma-separated name should count as its own filter entry, ignoring surrounding spaces and blank entries, so callers can expand over several relationship types at once.

The ingress gives the relationship type as one String from getRelationshipType, and filterSelectedRelTypes puts that String into type_filter_rel exactly as it arrives. The key holds a JSON array, so the request can already carry several types, but the code never produces more than one element. With "A,B" the array is ["A,B"], which the service probably reads as a single type with a comma in its name, and so matches nothing useful.

I split the String where it enters the payload. Changing the ingress to return a list would also work, but getRelationshipType belongs to an interface that other code probably implements, and a comma-separated String needs no new contract. The key, its array shape and the three-argument signature of expandFromIndexBOM stay as they are, so BOMMgtCompareUtil, which calls it with a root id, a format value and an input object, still compiles. The separator becomes a named constant at the top of the class, so the accepted form is easy to find.

With the new lines "A,B" gives ["A","B"], and "A, B," also gives ["A","B"], because each piece is trimmed and blank pieces are skipped. A plain "A" still gives ["A"]. Two results change beyond the main case: a single name with outer spaces is now sent trimmed, and a value holding only commas or spaces adds no entry, where a lone "," is sent today as [","]. An empty array probably means no restriction on relationship type, which seems a fair reading of a filter that names nothing. Repeated names are kept, since they should not alter what a filter selects.

One assumption still has to be checked: that no relationship type has a comma in its own name, since such a name would now be cut in two. A test should pin down the type_filter_rel array for a single name, for two names, for spaces with a trailing comma, and for a value made only of separators.

@@ -25,6 +25,9 @@
  * Kernel class for fetching bill of materials for Part.
  */
 public class BOMMgtIndexKernel extends PartMgtKernel {
+
+	// Separates the names when the relationship type of an ingress lists more than one type.
+	private static final String REL_TYPE_SEPARATOR = ",";
 
 	public static String expandFromIndexBOM(String tenant, String oid, IBOMFilterIndexedIngress ingress) throws Exception{
 
@@ -162,9 +165,18 @@
 		String relTypesToBeFiltered = ingress.getRelationshipType();
 		
 		if (BOMMgtUtil.isNotNullAndNotEmpty(relTypesToBeFiltered)) {
-            // The relationship type string is appended as a single element without being split, so
-            // a value such as "A,B" arrives as one entry.
-            payloadJSON.getJSONArray("type_filter_rel").put(relTypesToBeFiltered);
+            // The relationship type string may list several names, so a value such as "A,B" is
+            // sent as the two entries "A" and "B".
+            JSONArray filterTypeArray = payloadJSON.getJSONArray("type_filter_rel");
+
+            for(String relType : relTypesToBeFiltered.split(REL_TYPE_SEPARATOR)) {
+                String relTypeName = relType.trim();
+
+                // Blank pieces, as in "A,,B", name no type and are left out.
+                if(BOMMgtUtil.isNotNullAndNotEmpty(relTypeName)) {
+                    filterTypeArray.put(relTypeName);
+                }
+            }
         }
 		
 	}
